A snapshot whose value or weight is NaN or infinite is handled today like any other snapshot. With an aggregation algorithm, one such snapshot turns the aggregated value of its whole resource set into NaN or infinity. Without one, it becomes the stored result. In both cases its drill-down record is persisted with that value. One bad indicator reading should not corrupt a rollup built from many good ones. Such snapshots should be dropped the way an unmappable snapshot already is: no data in the computation and no drill-down record. Valid snapshots must behave exactly as before.

Today processIndicator maps the snapshot's resources onto the target set. It then calls subscriber.getComputation on the wrapped targets and fetches the data slot at index. Only after that does it read the value and the weight. The value comes straight from getValue().doubleValue(), and the weight comes from getWeight(), where a missing weight counts as 1. Nothing checks that either number is finite. A NaN or an infinity goes unchanged into data.value and data.weight on the first snapshot, or into data.aggregate on later ones. It is also passed to persistDrilldown.

This is a real problem when aggregating. Any sum, average or weighted combination that takes in a NaN gives NaN, and an infinity does much the same. So one faulty constituent wipes out the aggregate for its resource set. The drill-down records make it worse, because the bad value is persisted as if it were a real contribution. Without aggregation the NaN simply becomes the stored result for that set.

The file already has a precedent for a snapshot that cannot be used. When the hierarchical group lookup fails, the method returns before touching any result, and no data or drill-down record is written. I want a non-finite value or weight to end the same way. That means the check has to come before getComputation. Checking after it would still create or touch a ComputationResult for a resource set that may get no valid data at all. So I read the value and weight first, right after the mapping loop and before the ResourceWrap is built. The old read further down goes away.

I put the check after the mapping, not at the very top of the method, on purpose. A snapshot with a null value still throws, as the comment that moves with the read says. If I read the value before the mapping, a null-valued snapshot whose resources cannot be mapped would throw instead of being dropped with the existing warning. By keeping the read after the loop, the exception comes in exactly the same cases as before. The only difference is that getComputation is no longer called first.

For the test itself, a small private static helper that rejects NaN and both infinities keeps the condition readable for both numbers. Double.isNaN and Double.isInfinite are in the standard library, and the file has no need for anything newer. I drop the snapshot for a bad weight too, not only for a bad value. Even without aggregation, the weight is stored in data.weight and in the drill-down record, so an infinite weight would be persisted either way. A missing weight still becomes 1, which is finite, so that rule is untouched. I do not treat negative or zero weights as invalid, because nothing in this code says they are.

I leave out logging for this drop. The logger here works with numbered catalogue messages, and there is probably no message for this case yet. That belongs with the catalogue rather than in this class. The class comment is updated so the drop is documented where readers look first.

Two examples show the difference. Take a snapshot with value 3.0 and no weight that maps cleanly. Before and after, it gives value 3.0 and weight 1, fills or aggregates the slot, and writes one drill-down record. Now take a second snapshot for the same set, with an aggregation algorithm, value NaN and weight 2.0. Today data.aggregate receives NaN, the slot's value becomes NaN, and a drill-down record with NaN is persisted. With the check, the method returns after mapping and the slot keeps 3.0. getComputation is not called and no record is written. If that NaN snapshot were the first one for a fresh resource set, no result would be created for it at all.

A test should cover several cases. A NaN value and a positive infinite value must each leave an existing slot unchanged and persist nothing. A NaN weight must be dropped even with no aggregation algorithm. A null weight must still count as 1. A null value must still throw when the mapping succeeds, and an unmappable null-valued snapshot must still only warn.

@@ -4,7 +4,8 @@
  * ComputationResult for that set, and stores or aggregates the value and weight in the data slot
  * at index. It then persists a drill-down record through RollupEngine. The package fields are
  * filled in by ComputationEngine.add, and a null ndx means the resources need no conversion.
- * processEndOfBatch does nothing.
+ * processEndOfBatch does nothing. A snapshot whose value or weight is NaN or infinite is
+ * dropped before any ComputationResult is looked up, with no data and no drill-down record.
  */
 package com.caldazo.sm.sqm.rollup;
 
@@ -72,17 +73,24 @@
 				}
 			}
 		}
-		ResourceWrap rw = new ResourceWrap(target);
-		ComputationResult result = subscriber.getComputation(rw);
-		// index is this parameter's position, the same slot that HandleHolder reads.
-		ComputationData data = result.data[index];
-
 		// A snapshot with a null value would throw here.
 		double value = indicatorSnapshot.getValue().doubleValue();
 
 	    Double w = indicatorSnapshot.getWeight();
 	    // A missing weight counts as 1.
 	    double weight = w==null?1:w.doubleValue();
+
+		// A value or weight that is NaN or infinite would turn the stored result, and every
+		// aggregate it joins, into NaN or infinity. Such a snapshot is dropped before any
+		// result is looked up or created, with no data and no drill-down record.
+		if (!isUsable(value) || !isUsable(weight)) {
+			return;
+		}
+
+		ResourceWrap rw = new ResourceWrap(target);
+		ComputationResult result = subscriber.getComputation(rw);
+		// index is this parameter's position, the same slot that HandleHolder reads.
+		ComputationData data = result.data[index];
 
 		// The first snapshot fills the slot with count 1; it gets its own key only when
 		// aggregating, because only then do drill-down records link to the data.
@@ -119,6 +127,15 @@
 	}
 
 
+	/**
+	 * Tells whether a snapshot value or weight can take part in a computation: NaN and the
+	 * infinities cannot, because a single one of them makes every aggregate it joins NaN or
+	 * infinite.
+	 */
+	private static boolean isUsable(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	String getModelName() {
 		return modelName;
 	}
